The two small helpers that turn the current menu type into screen state are hard to read. The add button can be shown by one condition and then hidden again by a later one, and the filter type comes out of a chained conditional on a single line. Each should state its rule plainly, so list types can be changed safely. What users see must stay the same.

Both helpers answer a simple question about menuType, but neither reads that way. updateAddButton sets tv_add_order visible or gone from the list type and the review-list entry, and then a second, brace-less if may set it to GONE again when menuData has no children. The real rule is that three things must hold together, yet the first block looks complete on its own. Anyone who stops reading at its else branch gets the wrong answer. getListType has a similar problem in miniature: two comparisons and three results are packed into one nested conditional expression, so the null fallback sits at the far end of a long line.

For the button I want to name the conditions, combine them once and call setVisibility once. An early return for the missing-children case would also work, but it would keep two separate places that hide the button, which is the shape I am trying to get rid of. For the filter type, plain ifs with returns are enough. A switch on the string is tempting, but it throws when menuType is null, whereas comparing from the literal side gives null quietly, and that fallback has to survive. A lookup map would be heavy for two entries.

Take menuType "issueinstructions" with the "app:instruction:issue:add" entry accepted, but children that ObjTool.isNotNull rejects. Today the button goes to VISIBLE and straight afterwards to GONE. With the new lines hasMenu is false, so canAdd is false and the button is set to GONE once. If the children are accepted, both forms end at VISIBLE. With "latestInstruction" both forms end at GONE, whatever the children are. In getListType, "issueinstructions" still maps to "instruct_pub", "latestInstruction" to "instruct", and null or any unknown type to null.

Evaluation order deserves some care. The present code reads menuData.getChildren() on every call, and it asks ReviewListChecker only when the list type matches. I keep both properties: hasMenu is computed up front, and the review-list check stays behind isIssueList in the && chain. That way the checker is not consulted for the accept list, and menuData is still touched unconditionally. The only thing that goes away is the intermediate VISIBLE, which is overwritten within the same method call and so should never reach the screen. The comment above the button logic mentions only two of the conditions, so it has to cover the third as well, and the Chinese remark about the missing expansion entries moves next to the value it explains.

Both methods are private and keep their signatures, so nothing outside the class needs to follow. A test should pin the button's final visibility across the combinations of list type, review-list answer and children, with the case where only the children are missing as the most telling one. For getListType, the two known types plus null and an unknown string cover every path.

@@ -445,17 +445,15 @@
 
     private void updateAddButton() {
 
-        // The add button shows only on the issue list when ReviewListChecker.isInReviewList
-        // accepts the "app:instruction:issue:add" entry.
-        if ("issueinstructions".equals(menuType) && ReviewListChecker.isInReviewList("app:instruction:issue:add")) {
-            tv_add_order.setVisibility(View.VISIBLE);
-        } else {
-            tv_add_order.setVisibility(View.GONE);
-        }
-
+        // The add button shows only on the issue list, when ReviewListChecker.isInReviewList
+        // accepts the "app:instruction:issue:add" entry and there are child menu entries.
+        boolean isIssueList = "issueinstructions".equals(menuType);
         //没有左上角扩展项，则新增按钮隐藏
-        if (!ObjTool.isNotNull(menuData.getChildren()))
-            tv_add_order.setVisibility(View.GONE);
+        boolean hasMenu = ObjTool.isNotNull(menuData.getChildren());
+        boolean canAdd = isIssueList
+                && ReviewListChecker.isInReviewList("app:instruction:issue:add")
+                && hasMenu;
+        tv_add_order.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     private final int requestAdd = 1023;
@@ -465,7 +463,13 @@
      */
     private String getListType() {
         // Maps menuType to the filter popup's type; any other menuType gives null.
-        return "issueinstructions".equals(menuType) ? "instruct_pub" : "latestInstruction".equals(menuType) ? "instruct" : null;
+        if ("issueinstructions".equals(menuType)) {
+            return "instruct_pub";
+        }
+        if ("latestInstruction".equals(menuType)) {
+            return "instruct";
+        }
+        return null;
     }
 
     FilterPopupWindow filterPopup;
